When a refreshed order is merged into the local one, the result can be wrong in two ways. Some local values are lost when the refreshed order lacks them: status, timestamps, customer, payment, and the delivery or restaurant instructions. A first restaurant loses its promotion and loyalty programs, and a first payment loses its type. Other values stay outdated: failure details, invoice number, delivery type, display totals, fees, statistics and customer messages. The merged order should carry the refreshed values and keep local ones where nothing newer arrived, so that customers see a consistent order.

The problem sits in updateAsNewOrder, which merges a newer copy of an order into the one held locally. OrderWrapper replaces its own order with the result of this call, so whatever the merge drops or leaves stale is what the rest of the app works with afterwards. The method has no single rule for a missing value, and that is the cause of most of the trouble here.

The first copy call takes status, updatedAt, createdAt and customer from the incoming order even when they are null there. For failedReason and discounts that is right, because a null can mean that the failure or the discount no longer applies. It is wrong for the other four. An order does not lose its creation time or its customer, so a null there only says that the incoming order did not carry the value.

The same copy call also leaves fields out. It updates failedReason but not failureDetails, so the two can describe different failures, or the details can outlive a reason that is already cleared. It also skips invoiceNumber, deliveryType, displayTotals and customerCommunicationMessages. All of these keep whatever the local order had when it was first stored, however many refreshed orders arrive later.

Payment has two faults. With no incoming payment the merged payment becomes null, although the restaurant and delivery steps both keep the local object in that situation. With an incoming payment but no local type, the type becomes an empty string, and the type that just arrived is discarded. The purpose of the step is to protect a choice made locally, and in the second case there is no such choice to protect.

Take a local order whose payment is null and an incoming one whose payment type is "CARD". Under the present lines updatedDTO.payment?.type is null, so the elvis operator supplies "" and the merged payment has an empty type. Under the new lines the local type is missing, so the incoming type is used and the merged payment has "CARD". If the local type is "CASH" and the incoming one is "CARD", both versions give "CASH".

An empty local type needs the same treatment as a null one. The present fallback writes "" into the merged order, and at the next merge that "" counts as the local type and wins again. I therefore treat an empty local type as missing, which also lets an order that already holds "" recover at its next refresh. If neither side has a type, the result is still an empty string, as it is today.

The restaurant step has a similar fault when there is no local restaurant. It reads promotion and loyaltyPrograms through updatedDTO.restaurant, gets null for both, and then overwrites the incoming restaurant with a null promotion and an empty list. The delivery step already handles this case properly by using the incoming object as is when there is no current one. I follow that shape, so a first restaurant keeps its own promotion and programs.

When both restaurants exist, I leave the precedence alone. The local promotion and loyalty programs still win, a null local list still becomes empty, and the incoming donation still wins unless it is null. One small consequence of using a first restaurant as is deserves mention: if its loyalty list is null, it now stays null instead of becoming an empty list. The property is nullable, so callers already have to allow for that.

Instructions are the remaining local input that a refresh can erase. The delivery step fills three times and the driver tip from the current delivery, but not instructions, so a note typed by the customer disappears when the incoming delivery has none. On the restaurant, instructions is a non-null string, so there an absent value shows up as an empty string, and I test for that rather than for null. The order review view models store this text on the order through updateSpecialInstructions, so losing it matters.

For example, the local delivery has instructions "Gate 4" and the incoming delivery has null. The present lines return a merged delivery with null instructions, while the new lines return "Gate 4". If the incoming delivery says "Gate 5", that text wins in both versions. The cost is that instructions removed only on the server stay in the local order. I accept that, because the merge cannot tell a removed note from an omitted one, and losing a customer's note is the worse outcome.

In the last step, totals come from the incoming order while additionalFees and statistics deliberately keep their local values. That leaves fresh totals next to an old list of fees, and the two may no longer add up. I give both fields the rule that items and ratings already follow, where a non-null incoming value replaces the local one and a null leaves it in place. An empty incoming fee list is not null, so it correctly clears fees that no longer apply.

Customer messages work differently, because that list is never null. An empty list may mean that there are no messages now, or that the incoming order left them out, and the merge cannot distinguish the two. I take the incoming list outright, which is what the method already does for tracking messages. A notice that was withdrawn should not stay on the order forever, and two message lists with opposite rules would be hard to explain.

One alternative is to start from the incoming order and copy the few protected local values onto it. That would be shorter, but every field the merge does not mention would then silently switch to the incoming value, including nulls, which is the kind of loss I want to remove. Staying with the local order as the base keeps each decision explicit. For display totals I keep the local value when none arrives; whether incoming display totals already include a tip that exists only locally still has to be checked.

Tests should pin down both directions. One merges an incoming order with null status, timestamps, customer and payment, and expects the local values to survive, while failedReason, failureDetails and discounts are cleared. Another supplies new fees, statistics, display totals, delivery type and messages and expects all of them in the result. Further cases should cover the payment type with null, empty and set local values, a first restaurant that has a promotion, and instructions on both delivery and restaurant. The comments that describe the old rules have to change with the code.

@@ -2,10 +2,12 @@
  * Holds one restaurant order as a serializable data class extending OrderDTO, with nested types
  * for the restaurant's side of the order, its hub and order statistics. None of the update methods
  * change the instance: each returns a new copy, so callers must keep the returned value.
- * updateAsNewOrder merges a freshly received order into the local one. It takes status,
- * timestamps, totals and items from the incoming order and keeps local promotion, loyalty programs
- * and payment type. It keeps the local driver tip and donation wherever the incoming order has
- * none. The single-field update methods keep related values in step, such as the tip stored in
+ * updateAsNewOrder merges a freshly received order into the local one. It always takes totals,
+ * failure data, discounts and both message lists from the incoming order. Most other values, such
+ * as status, timestamps, customer, items and fees, come from the incoming order when it has them
+ * and stay local when it does not. Local promotion, loyalty programs and payment type win over
+ * incoming ones. The local driver tip, donation and instructions stay wherever the incoming order
+ * has none. The single-field update methods keep related values in step, such as the tip stored in
  * both delivery info and totals.
  */
 package com.galvevo.domain.model.restaurant_order
@@ -229,41 +231,56 @@
     }
 
     // Merges order, the newer copy of this order, into this one and returns the result; neither
-    // input is modified.
+    // input is modified. An incoming value wins, and the local one stays where order carries none,
+    // unless a comment below says otherwise.
     fun updateAsNewOrder(order: RestaurantOrderDTO): RestaurantOrderDTO {
-        // These fields are taken from the incoming order outright, even when they are null there.
+        // Failure data and discounts are taken from the incoming order outright, because null there
+        // means that they no longer apply. Customer messages are replaced outright as well, like
+        // the tracking messages below.
         var updatedDTO = this.copy(
-            status = order.status,
+            status = order.status ?: this.status,
             failedReason = order.failedReason,
-            updatedAt = order.updatedAt,
-            createdAt = order.createdAt,
+            failureDetails = order.failureDetails,
+            updatedAt = order.updatedAt ?: this.updatedAt,
+            createdAt = order.createdAt ?: this.createdAt,
             discounts = order.discounts,
-            customer = order.customer,
+            customer = order.customer ?: this.customer,
+            invoiceNumber = order.invoiceNumber ?: this.invoiceNumber,
+            deliveryType = order.deliveryType ?: this.deliveryType,
+            displayTotals = order.displayTotals ?: this.displayTotals,
+            customerCommunicationMessages = order.customerCommunicationMessages,
         )
 
         // Uses the incoming restaurant but keeps the local promotion and loyalty programs, a null
-        // local list becoming empty; with no incoming restaurant the local one stays.
+        // local list becoming empty. With no local restaurant the incoming one is used as is, and
+        // with no incoming restaurant the local one stays.
         order.restaurant?.let {
-            val promotion = updatedDTO.restaurant?.promotion
-            val loyaltyPrograms = updatedDTO.restaurant?.loyaltyPrograms ?: emptyList()
-            val restaurantDTO = it.copy(
-                loyaltyPrograms = loyaltyPrograms,
-                promotion = promotion
-            ).run {
-                // The incoming donation wins when present; only a null one falls back to the local
-                // value.
-                if (donation == null)
-                    this.copy(donation = updatedDTO.restaurant?.donation)
-                else this
-            }
+            val restaurantDTO = updatedDTO.restaurant?.let { currRestaurant ->
+                it.copy(
+                    loyaltyPrograms = currRestaurant.loyaltyPrograms ?: emptyList(),
+                    promotion = currRestaurant.promotion
+                ).run {
+                    // The incoming donation wins when present; only a null one falls back to the
+                    // local value.
+                    if (donation == null)
+                        this.copy(donation = currRestaurant.donation)
+                    else this
+                }.run {
+                    // Missing restaurant instructions are an empty string, not null.
+                    if (instructions.isEmpty())
+                        this.copy(instructions = currRestaurant.instructions)
+                    else this
+                }
+            } ?: it
             updatedDTO = updatedDTO.copy(
                 restaurant = restaurantDTO
             )
         }
 
-        // Fills each null field of the incoming delivery from the current one: incoming
-        // promisedDeliveryAt null and current "12:00" yields "12:00". With no current delivery the
-        // incoming one is used as is, and with no incoming delivery the local one stays.
+        // Fills null times, instructions and driver tip of the incoming delivery from the current
+        // one: incoming promisedDeliveryAt null and current "12:00" yields "12:00". With no current
+        // delivery the incoming one is used as is, and with no incoming delivery the local one
+        // stays.
         order.deliveryInfo?.let {
             val deliveryDto = updatedDTO.deliveryInfo?.let { currDelivery ->
                 it.run {
@@ -279,6 +296,10 @@
                         this.copy(promisedEtaAt = currDelivery.promisedEtaAt)
                     } else this
                 }.run {
+                    if (this.instructions == null) {
+                        this.copy(instructions = currDelivery.instructions)
+                    } else this
+                }.run {
                     if (this.driverTip == null) {
                         this.copy(driverTip = currDelivery.driverTip)
                     } else this
@@ -289,18 +310,14 @@
             )
         }
 
-        // take the new payment but keep the local payment type
-        updatedDTO = updatedDTO.copy(
-            payment = order.payment
-        ).run {
-            // Inside run, updatedDTO still holds its value from before this statement, because the
-            // assignment happens only after the whole chain. So type is the local one, and a null
-            // local type becomes an empty string. A null incoming payment leaves payment null.
-            payment?.copy(
-                type = updatedDTO.payment?.type ?: ""
-            )
-        }.let {
-            updatedDTO.copy(payment = it)
+        // Takes the new payment but keeps the local payment type. A null or empty local type gives
+        // way to the incoming one, and with no incoming payment the local one stays.
+        order.payment?.let {
+            val localType = updatedDTO.payment?.type?.takeIf { type -> type.isNotEmpty() }
+            updatedDTO = updatedDTO.copy(
+                // With no type on either side the result is an empty string.
+                payment = it.copy(type = (localType ?: it.type).orEmpty())
+            )
         }
 
         // Writes the merged tip into the incoming totals: local tip 2.5 with no incoming tip gives
@@ -327,13 +344,17 @@
             }
         } else orderWithTip
 
-        // Items and ratings replace local ones only when the incoming value is non-null, while
-        // tracking messages are always replaced by the parsed incoming list; additionalFees and
-        // statistics keep their local values.
+        // Items, additionalFees, statistics and ratings replace local ones only when the incoming
+        // value is non-null, so the fees match the new totals whenever the incoming order lists
+        // them. Tracking messages are always replaced by the parsed incoming list.
         updatedDTO = updatedDTO.copy(
             totals = orderWithDonation.totals
         ).run {
             orderWithDonation.items?.let { copy(items = it) } ?: this
+        }.run {
+            orderWithDonation.additionalFees?.let { copy(additionalFees = it) } ?: this
+        }.run {
+            orderWithDonation.statistics?.let { copy(statistics = it) } ?: this
         }.copy(
             trackingMessages = TrackingMessageDTO.parseTimeFields(orderWithDonation.trackingMessages)
         ).run {
